Choosing a tip currently refreshes the whole tip list, even when only two rows look different or nothing changes at all. Only the rows touched by the old or new selection, or by a new custom amount, should refresh, and they should do so without a cross-fade. Which tip ends up selected must stay as it is.

Code that assigns a new list to `tips`, or a new handler to `onTipSelection`, must not depend on a later selection to take effect. The rows should follow a new list at once, and clicks should reach the current handler.

Every path through `selectTip` ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. The adapter knows much more than that: a plain selection affects the row that was selected and the row that becomes selected, and a custom amount also affects the entry whose `isCustom` is set. The branch for a list without a custom entry is the clearest waste, because it assigns `tips` to itself, leaves `changed` false and still refreshes everything.

Take the tips 10, 20 and a custom 0, with 10 selected, and select the listed 20. Today all three rows are invalidated. With the new code, `showSelection` compares each entry with its predecessor and with both selections, so it notifies index 0 because it equals the old selection and index 1 because it equals the new one. Index 2 is left alone. If I then pass `RiderTip(35)`, the custom entry becomes a custom copy of 35 and is selected, exactly as now, but only indexes 1 and 2 are notified.

For the tips 10 and 20 with no custom entry, passing `RiderTip(35)` changes neither the list nor `selectedTip` today, yet it triggers a full refresh. In the new code the `any` check fails, `showSelection` is not called, and no notification goes out. A null tip, an unlisted zero amount or an empty list still sets `selectedTip` directly. Clearing the selection therefore notifies only the rows equal to the old selection, and an empty list has no rows to notify.

The full refresh also hides a dependency that I have to deal with. `tips` is a public mutable property with no notification of its own, so a caller can assign a list and rely on the next `selectTip` to make it appear. The rider tip view creates its adapter with `TipAdapter()` and calls `selectTip(value)`, so it probably assigns the list later in just that way. With row-level notifications alone, the RecyclerView would never hear about a new list, and a changed item count could leave it inconsistent. Assigning `tips` therefore has to notify by itself, and a full refresh is right there because the whole list may differ.

That setter must not run when `selectTip` swaps the custom entry, or the full refresh would come back through the side door. I keep the list in a private `shownTips` and make `tips` a property that reads it and notifies on assignment, while `showSelection` writes `shownTips` directly. The constructor parameter keeps its name, position and default, so existing constructor calls still compile. Reading `tips` after a custom amount still returns the list with the replaced entry.

The click handler has the same kind of dependency. Binding copies the value of `onTipSelection` into each `TipView`, so a handler assigned later reaches a row only when that row is bound again, and until now any selection took care of that for all visible rows. I bind a small lambda that reads `onTipSelection` when the click happens. A new handler then works immediately, including on rows that `selectTip` no longer touches.

Plain `notifyItemChanged(index)` would bring a visual side effect, because the default item animator can cross-fade between two view holders for a changed item. Passing a non-null payload lets that animator reuse the existing holder. I don't need a payload-specific bind method, since the adapter's default one falls back to the full bind, which sets both the tip and its selected state. DiffUtil would be heavier than needed here: the custom swap uses `map`, so positions and size stay the same and a comparison by index is enough.

The comparison deliberately includes a row that was selected and stays selected. Reselecting the same tip therefore still rebinds that one row, which is a safe choice if `TipView` alters its own look on a click. Equal duplicates in the list also work, because every entry matching either selection is notified. What still has to be checked is whether any caller mutates a list in place after assigning it: the adapter can't detect that, and such a caller would have to assign the list again or notify the adapter itself.

A test with a registered adapter data observer can pin this down. It should expect changes at 0 and 1 for the first example, at 1 and 2 for the custom amount, and none for the list without a custom entry. It should also check that assigning `tips` reports a full change, that `selectedTip` and `tips` hold the same values as before in each case, and that a row bound before `onTipSelection` is replaced calls the new handler.

@@ -1,8 +1,8 @@
 /*
  * Shows rider tips in a RecyclerView, binding each to a TipView that is marked selected when it
- * equals selectedTip. Each TipView gets onTipSelection as its click listener. The adapter itself
+ * equals selectedTip. A click on a TipView goes to the current onTipSelection. The adapter itself
  * changes the selection only through selectTip, which may also swap the list's custom entry for a
- * new amount.
+ * new amount. selectTip refreshes just the rows it affects; assigning tips refreshes all of them.
  */
 package app.checkout.tip
 
@@ -12,9 +12,19 @@
 import com.app.dravano.checkout.presentation.ui.view.widget.riderTipView.TipView
 
 class TipAdapter(
-    var tips: List<RiderTip> = emptyList(),
+    tips: List<RiderTip> = emptyList(),
     var onTipSelection: (RiderTip) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var shownTips: List<RiderTip> = tips
+
+    // A new list is announced here, because selectTip only notifies the rows it affects.
+    var tips: List<RiderTip>
+        get() = shownTips
+        set(value) {
+            shownTips = value
+            notifyDataSetChanged()
+        }
 
     var selectedTip: RiderTip? = null
         private set
@@ -25,30 +35,16 @@
     // a zero amount or an empty list sets selectedTip directly, so null clears the selection.
     fun selectTip(selectTipArg: RiderTip?) {
         if(tips.contains(selectTipArg)){
-            selectedTip = selectTipArg
-            notifyDataSetChanged()
+            showSelection(tips, selectTipArg)
         } else {
             if (selectTipArg != null && selectTipArg.amount != 0 && tips.isNotEmpty()) {
                 val customTip = selectTipArg.copy(isCustom = true)
-                val find = tips.find { tip: RiderTip -> tip.isCustom }
-                var changed = false
-                tips = if (find != null) {
-                    changed = true
-                    tips.map {
-                        if (it.isCustom)
-                            customTip
-                        else it
-                    }.toMutableList()
-                } else {
-                    tips
+                if (tips.any { it.isCustom }) {
+                    val newTips = tips.map { if (it.isCustom) customTip else it }
+                    showSelection(newTips, customTip)
                 }
-                if(changed) {
-                    selectedTip = customTip
-                }
-                notifyDataSetChanged()
             } else {
-                selectedTip = selectTipArg
-                notifyDataSetChanged()
+                showSelection(tips, selectTipArg)
             }
         }
     }
@@ -63,7 +59,8 @@
             // selectedTip set from it.
             tipView.select = tip == selectedTip
 
-            tipView.onClickListener = onTipSelection
+            // onTipSelection is read at click time, so replacing it needs no rebind.
+            tipView.onClickListener = { clicked: RiderTip -> onTipSelection(clicked) }
         }
     }
 
@@ -75,5 +72,19 @@
         return TipViewHolder(tipView)
     }
 
+    // newTips must be as long as the current list. The payload lets the default item animator
+    // reuse the row's view holder instead of cross-fading to another one.
+    private fun showSelection(newTips: List<RiderTip>, newSelection: RiderTip?) {
+        val oldTips = shownTips
+        val oldSelection = selectedTip
+        shownTips = newTips
+        selectedTip = newSelection
+        newTips.forEachIndexed { index, tip ->
+            if (tip != oldTips[index] || tip == oldSelection || tip == newSelection) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     inner class TipViewHolder(val tipView: TipView) : RecyclerView.ViewHolder(tipView)
 }
